The two lookups in the financial-supermarket indicator enum only work when the incoming name is exactly the same as the label. Standard names often arrive with full-width brackets, a full-width percent sign or slash, or stray spaces. For example, 净资产收益率（%） or 全员劳动生产率 (万元／人). These names find no constant today. The service that builds the KPI table then shows an empty indicator name or fails on a null enum. Name resolution should tolerate these harmless differences. There should also be one way to resolve a name without knowing whether it is the internal name or the standard name.

Right now `getEnumByIndexName` and `getEnumByStdIndexName` loop over `values()`. Each one calls `getDescription()` on the relevant bridge and compares that text with `equals` against the argument. The class header comment says this outright: both lookups compare the description text exactly. The standard names come from an external indicator source and are probably typed or exported by people. Anything other than the exact half-width form therefore gives `null`.

`null` is not harmless for this enum's users. One service turns a `null` from `getEnumByStdIndexName` into an empty index name. It then passes that name to `getEnumByIndexName` and calls `getUnitBridge()` and `getType()` on the result without checking. So a full-width bracket in a standard name ends up as a blank row label or a NullPointerException.

Take two inputs. Today `getEnumByStdIndexName("净资产收益率（%）")` returns null, because ROE's standard description is `净资产收益率(%)` with half-width brackets. `getEnumByStdIndexName("全员劳动生产率 (万元／人)")` also returns null, because of the space and the full-width slash. After the change, both sides of each comparison are reduced to a canonical form: whitespace removed, and `（`, `）`, `％`, `／` mapped to `(`, `)`, `%`, `/`. The first input then becomes `净资产收益率(%)` and resolves to ROE. The second becomes `全员劳动生产率(万元/人)` and resolves to LABOR_PRODUCTIVITY.

I put this normalization into one private helper that compares a bridge's description with a name. Both public lookups go through that helper, so the two directions cannot drift apart. The helper first tries plain `equals`, which keeps the current fast path and current results for every exact input. Only when that fails does it compare the normalized forms.

I considered precomputing the normalized labels once in the constructor or in a static map. That does not work here. `getDescription()` on a `MultiLangEnumBridge` probably resolves against the current request language, so the text can differ between calls. The normalization therefore has to run on the description at lookup time. With four constants this cost does not matter.

The normalization deliberately stays narrow. It does not strip the unit suffix and does not do any prefix or contains matching. `getEnumByIndexName("资产负债率(%)")` still returns null, because `资产负债率(%)` is not `资产负债率` after normalization. Likewise `getEnumByStdIndexName("净资产收益率")` still returns null. These are the cases the current inline comments document, and the caller relies on the two directions being distinct. If the standard lookup started accepting bare names, the internal name would leak into places that expect the labelled standard name. The inline comments are rewritten to say that the comparison tolerates width and whitespace differences, and they keep both of those counterexamples. The header comment, which currently promises exact comparison, is corrected too. So is the LABOR_PRODUCTIVITY note, which is still right that the unit is required but should mention the full-width slash.

There are some edge cases. A null argument must still give null. The helper returns false for null before it calls `equals`, so nothing changes there. A string made only of whitespace normalizes to an empty string. The helper refuses to match an empty normalized name, so `"  "` can never hit a label that happens to normalize to empty. I do not add a null check on the description. A null description would fail exactly as it does today, and that case is outside what this task is about. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000, because U+3000 is a space separator. The non-breaking space is not treated as whitespace, and I accept that.

The second part of the request is resolving a name without knowing which kind it is. I add a public static lookup that tries the internal name first and then the standard name. The two sets of labels cannot collide, because every standard name carries a bracketed unit and no internal name does. The order therefore only matters in principle, and internal first matches how the existing caller thinks about names. This method has to be public and named, because callers will use it instead of chaining the two lookups themselves with an empty-string fallback.

No imports are needed. The helper uses only `String`, `StringBuilder` and `Character`, and the characters to map are written as literals like the Chinese text already in this file. Every existing caller keeps compiling and gets the same constant for every input that matched before. Only inputs that used to give null can now resolve.

A test should pin down several things. Exact inputs still map as before: `资产负债率` to DEBT and `资产负债率(%)` to DEBT through the standard lookup. The two counterexamples still give null. The full-width, spaced and mixed inputs above resolve to ROE and LABOR_PRODUCTIVITY. Null and whitespace-only arguments give null in all three lookups. The combined lookup returns DEBT for both `资产负债率` and `资产负债率（%）`. The test should run under the default language, since the descriptions are language-dependent.

@@ -2,8 +2,10 @@
  * Describes four indicators that are compared against standard indicator names. Each constant
  * pairs a type code with three localised labels: the internal name, the standard name with its
  * unit suffix, and the unit on its own. The two lookups search in opposite directions, one from
- * the internal name and one from the standard name, and both compare the bridge's description text
- * exactly.
+ * the internal name and one from the standard name. Both compare the bridge's description text,
+ * first exactly and then after ignoring whitespace and full-width brackets, percent sign and slash,
+ * so that names typed or exported in full-width form still resolve. A third lookup accepts either
+ * kind of name.
  */
 package kd.fi.psa.common.enums;
 
@@ -29,7 +31,8 @@
             new MultiLangEnumBridge("(%)", "AnlsCommonEpeTypeEnum_2", "fi-psa-common")),
     /**
      * The only type "2" constant; its standard name embeds the per-person unit, so
-     * getEnumByStdIndexName needs the full labelled text.
+     * getEnumByStdIndexName needs the full labelled text, although the brackets and slash may be
+     * written full-width.
      */
     LABOR_PRODUCTIVITY("2", new MultiLangEnumBridge("全员劳动生产率", "AnlsCommonEpeTypeEnum_7", "fi-psa-common"),
             new MultiLangEnumBridge("全员劳动生产率(万元/人)", "AnlsCommonEpeTypeEnum_8", "fi-psa-common"),
@@ -69,9 +72,10 @@
     /** 按内部指标名称查找 */
     public static AnlsCommonEpeTypeEnum getEnumByIndexName(String indexName) {
         for (AnlsCommonEpeTypeEnum item : values()) {
-            // Matches the exact text of getDescription(). For example 资产负债率 gives DEBT, while
-            // 资产负债率(%) gives null here because it is a standard name. A null name also gives null.
-            if (item.bridge.getDescription().equals(indexName)) {
+            // Matches the text of getDescription(), tolerating whitespace and full-width symbols. For
+            // example 资产负债率 and 资产负债率 (with spaces) give DEBT, while 资产负债率(%) gives null
+            // here because it is a standard name. A null name also gives null.
+            if (matchesName(item.bridge, indexName)) {
                 return item;
             }
         }
@@ -81,11 +85,61 @@
     /** 按财务超市标准指标名称查找 */
     public static AnlsCommonEpeTypeEnum getEnumByStdIndexName(String stdIndexName) {
         for (AnlsCommonEpeTypeEnum item : values()) {
-            // For example 净资产收益率(%) finds ROE, while the bare 净资产收益率 gives null.
-            if (item.stdBridge.getDescription().equals(stdIndexName)) {
+            // For example 净资产收益率(%) and 净资产收益率（%） find ROE, while the bare 净资产收益率
+            // gives null.
+            if (matchesName(item.stdBridge, stdIndexName)) {
                 return item;
             }
         }
         return null;
     }
+
+    /** 按内部指标名称或财务超市标准指标名称查找，内部名称优先 */
+    public static AnlsCommonEpeTypeEnum getEnumByAnyName(String name) {
+        AnlsCommonEpeTypeEnum item = getEnumByIndexName(name);
+        return item != null ? item : getEnumByStdIndexName(name);
+    }
+
+    private static boolean matchesName(MultiLangEnumBridge bridge, String name) {
+        if (name == null) {
+            return false;
+        }
+        String description = bridge.getDescription();
+        if (description.equals(name)) {
+            return true;
+        }
+        String normalized = normalizeName(name);
+        return !normalized.isEmpty() && normalized.equals(normalizeName(description));
+    }
+
+    /** 规范化指标名称：去除空白，并将全角括号、百分号、斜杠转为半角 */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case '（':
+                    sb.append('(');
+                    break;
+                case '）':
+                    sb.append(')');
+                    break;
+                case '％':
+                    sb.append('%');
+                    break;
+                case '／':
+                    sb.append('/');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
